Done can be tapped while the text field is empty or holds only spaces. It then saves a blank preview and returns RESULT_OK as if there were real text. Done should only be available once there is visible text, and it should update as the user types.

Today onCreate attaches the activity as click listener to btn_done and does nothing else with that button. In onClick, the btn_done case hides the cursor and saves previewLayout through saveViewAsImage. It then sets RESULT_OK if the write succeeds, calls session.complete() and finishes. Nothing checks what editText holds. An empty field therefore produces a picture of an empty preview, and the caller probably adds it to the collage as if it were a text layer.

I could check inside the btn_done case and quietly cancel or return early. That gives the user no hint about why Done did nothing. Instead I want the button to show its state: disabled while the text is blank, enabled once there is something to render. A TextWatcher on editText can flip the button in afterTextChanged, and setEnabled on a plain View is enough. The onClick logic and the Cancel path stay as they are. A disabled view never delivers the click, so the save path needs no guard of its own. I keep the reference to btn_done in a final local so the watcher can reach it, and the same variable still receives setOnClickListener(this).

Blank means empty after trimming. An empty field disables Done, and so does "   ". Typing "Hi" enables it, and deleting back to "" disables it again. The layout might give editText initial text, so I also set the enabled state once from the current contents instead of assuming the field starts empty. The style pages change editText's appearance through the package-private field, but they probably never change its content, so the watcher only fires on real typing. Two new imports are needed, android.text.Editable and android.text.TextWatcher. A test should check three things: Done starts disabled with an empty field, it becomes enabled after typing a letter, and it goes back to disabled once only spaces remain.

@@ -22,6 +22,8 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
@@ -121,7 +123,26 @@
 
         observeKeyboard(parentLayout);
         findViewById(R.id.btn_cancel).setOnClickListener(this);
-        findViewById(R.id.btn_done).setOnClickListener(this);
+        final View doneButton = findViewById(R.id.btn_done);
+        doneButton.setOnClickListener(this);
+        // Done stays disabled while the text is blank, so an empty preview is never saved.
+        doneButton.setEnabled(editText.getText().toString().trim().length() > 0);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                doneButton.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
     }
 
     @Override
